Binding the dashboard with a root view from the wrong layout gives a misleading error. It usually reports a missing circle_menu or another child instead of saying the root is not a SwipeRefreshLayout. The wrong root type should be detected and reported first, before any child id is checked.

Today bind looks up circle_menu, imgAlert, img_bg, the five iv_ images and lblAlert before it ever looks at the root's type. Only then does it cast root to SwipeRefreshLayout, halfway through the sequence. If someone passes a view that is not this layout's root, the outcome depends on which ids that view happens to contain. A plain LinearLayout from another screen, with none of these ids, fails at the first lookup with "Missing required view with ID: ...circle_menu". That points the reader at the layout XML, not at the call site that passed the wrong view. A ClassCastException appears only in the rare case where every id from circle_menu through lblAlert is present.

The fix is to test the root first and cast it once at the top of bind, then drop the cast in the middle. The swipeRefresh local keeps its name and type, so the constructor call at the end still passes it twice, as the root and as the swipeRefresh field. I considered leaving the bare cast in place and just moving it up, but an explicit instanceof check lets the message name the layout and the actual class. I keep ClassCastException as the exception type, so the one case that already threw it still throws the same type, just earlier and with a clearer message. Missing child ids still throw the same NullPointerException through missing, in the same order.

Edge cases: a correct SwipeRefreshLayout root passes the check, and every lookup proceeds exactly as before. A null root fails on root.getClass() with a NullPointerException. That is probably where it already failed before, inside the first findChildViewById. The comment explaining the mid-sequence cast becomes false, so it goes away, and a short comment at the top explains the new order.

Example: bind(someLinearLayout) without any dashboard ids used to throw NullPointerException "Missing required view with ID: ...circle_menu". Now it throws ClassCastException "Root view of tracknsync_dashboard must be a SwipeRefreshLayout, got android.widget.LinearLayout". A test should pin down both that message and that a correct root still binds, with getRoot() and swipeRefresh being the same object.

@@ -110,6 +110,13 @@
     }
 
     public static TrackNSyncDashboardBinding bind(View root) {
+        // The root type is checked before any child id, so a view from another layout is
+        // reported as the wrong root instead of as a missing circle_menu or other child.
+        if (!(root instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view of tracknsync_dashboard must be a "
+                    + "SwipeRefreshLayout, got " + root.getClass().getName());
+        }
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) root;
         int id;
 
         id = R.id.circle_menu;
@@ -151,11 +158,6 @@
         id = R.id.lblAlert;
         TextView lblAlert = ViewBindings.findChildViewById(root, id);
         if (lblAlert == null) throw missing(root, id);
-
-        // The cast sits in the middle of the sequence. A root that is not a SwipeRefreshLayout,
-        // but has all ids from circle_menu through lblAlert, fails here before the txt ids are
-        // checked.
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) root;
 
         id = R.id.txtDasAlert;
         TextView txtDasAlert = ViewBindings.findChildViewById(root, id);
